Every time a second-level type card is bound while the list scrolls, it rebuilds the same Glide options, cross-fade and listener objects and recomputes the corner radius. These objects never change per item. Binding should stop repeating this work so scrolling stays smooth, with covers looking and behaving exactly as before.

The no-payload `bind(type)` path runs on every fresh bind and every recycle. Besides setting the click listener and title, it assembles a complete Glide request description from scratch each time. That means a new `RequestOptions`, a `MultiTransformation` wrapping a new `CenterCrop`, and a new `RoundedCorners` whose radius comes from a fresh `DisplayUtils.dpToPx(3.0F)` call. It also builds a new `DrawableTransitionOptions().crossFade()` and a new anonymous `RequestListener`. None of these depend on the bound `OnlineSecondType`. The only per-item inputs are `type.getImg()` and the target view. So the allocations and the dp conversion are wasted work on the main thread during fling.

My fix is to build these three objects once per holder, in the constructor, and keep them in final fields. The Glide chain in `bind` then just refers to them. Sharing them is safe. The listener only touches `binding.backImage`, and the holder always owns the same binding. The options and transition objects are not mutated when a request applies them. I considered making them static. However, `dpToPx` and the listener's reference to this holder's binding make per-holder fields the simpler and safer choice. A static listener could not hide the right placeholder. RecyclerView keeps only a small pool of holders, so one set per holder removes almost all of the per-bind cost.

Behaviour stays identical. The format is still `PREFER_RGB_565`, the transform is still center-crop then rounded corners, and the cross-fade stays. `onResourceReady` still hides `backImage` and returns false, so Glide still sets the drawable. `onLoadFailed` still returns false, and `backImage` is still reset to VISIBLE on every bind before the load starts. The comments describing the options and the listener's return value move with the code they describe. The constructor signature used by the category adapter is unchanged.

Take a list where one holder is recycled through ten different types. Today that costs ten `dpToPx` calls and about sixty short-lived Glide helper objects. After the change it costs one radius computation and one set of options, transition and listener, built when the holder is created. Each of the ten binds then issues only the `load(type.getImg())` request. A test should check two things. First, a recycled holder shows the placeholder until the new cover is ready and hides it afterwards. Second, the loaded cover is still center-cropped with rounded corners.

@@ -33,8 +33,38 @@
  */
 public class OnlineSecondTypeHolder extends
     OnlineBaseViewHolder<OnlineSecondType, OnlineMusicItemBinding> {
-  public OnlineSecondTypeHolder(OnlineMusicItemBinding binding) {
+  private final RequestOptions coverOptions;
+  private final DrawableTransitionOptions coverTransition;
+  private final RequestListener<Drawable> coverListener;
+
+  public OnlineSecondTypeHolder(final OnlineMusicItemBinding binding) {
     super(binding);
+    // Built once per holder rather than on every bind. These are the same decode and
+    // crop-then-round options as the other type cards, plus a cross-fade as the cover replaces
+    // the placeholder.
+    coverOptions = new RequestOptions()
+        .format(DecodeFormat.PREFER_RGB_565)
+        .transform(new MultiTransformation(
+            new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+            new RoundedCorners(DisplayUtils.dpToPx(3.0F))));
+    coverTransition = new DrawableTransitionOptions().crossFade();
+    coverListener = new RequestListener<Drawable>() {
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model,
+          Target<Drawable> target, DataSource dataSource,
+          boolean isFirstResource) {
+        // Returning false after hiding the placeholder lets Glide still set the drawable into
+        // musicImage.
+        binding.backImage.setVisibility(View.GONE);
+        return false;
+      }
+
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model,
+          Target<Drawable> target, boolean isFirstResource) {
+        return false;
+      }
+    };
   }
 
   @Override
@@ -78,34 +108,11 @@
     // Reset on every bind so a recycled holder shows the placeholder until this cover loads; it
     // stays visible if the load fails.
     binding.backImage.setVisibility(View.VISIBLE);
-    // Same decode and crop-then-round options as the other type cards, plus a cross-fade as the
-    // cover replaces the placeholder.
+    // Options, transition and listener are shared per holder; only the cover URL varies per bind.
     GlideHelper.with(binding.getRoot().getContext()).load(type.getImg())
-        .apply(
-            new RequestOptions()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .transform(new MultiTransformation(
-                    new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                    new RoundedCorners(DisplayUtils.dpToPx(3.0F))))
-        )
-        .transition(new DrawableTransitionOptions().crossFade())
-        .listener(new RequestListener<Drawable>() {
-          @Override
-          public boolean onResourceReady(Drawable resource, Object model,
-              Target<Drawable> target, DataSource dataSource,
-              boolean isFirstResource) {
-            // Returning false after hiding the placeholder lets Glide still set the drawable into
-            // musicImage.
-            binding.backImage.setVisibility(View.GONE);
-            return false;
-          }
-
-          @Override
-          public boolean onLoadFailed(GlideException e, Object model,
-              Target<Drawable> target, boolean isFirstResource) {
-            return false;
-          }
-        })
+        .apply(coverOptions)
+        .transition(coverTransition)
+        .listener(coverListener)
         .into(binding.musicImage);
     binding.musicName.setText(type.getTitle());
   }
